The ToggleButton shim only accepts the shrunk nine-argument call and always passes null for border and interactionSource, so no call can give a toggle button a border or share an interaction source with it. The flag and mask conversion is also a set of hand-packed shifts and hex masks that are hard to check against the parameter lists they encode. I want the pre-release's full parameter list accepted as well, with border and interactionSource reaching Material3. I also want the conversion written so that it visibly follows from where each parameter moves. Existing nine-argument calls must behave exactly as they do now.

Today `toggleButton` takes the nine parameters the shrunk call passes. It converts the pre-release's `changed`, `changed1` and `mask` with three bit expressions, then calls `ToggleButton-EwToSPQ` through `TOGGLE_BUTTON`. Zero is passed for buttonSize, null for icon, and null for both border and interactionSource. The handle's method type already has `BorderStroke` and `MutableInteractionSource` slots, and the flag layout already carries slots for them. The only thing that stops a caller supplying them is the Java signature. That is a real gap: a toggle button with a custom border, or one observed through a hoisted interaction source, cannot be written against this shim.

The conversion itself works, but it cannot be checked at a glance. `(changed & (0xFFF << 13)) << 6` and `((changed >>> 25) & 0x3F) << 1` are correct only if the reader works out by hand that three flag bits follow a force bit, that ten slots fit in one int, and where each parameter lands. The layout is fully described by one fact: old parameter i moves to new position 0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 12 for i = 0..10. So I want a `NEW_INDEX` table holding exactly that. A small loop then moves each parameter's three changed bits and its mask bit from old position to new. `SLOTS_PER_INT` names the ten-slots-per-int rule, and `SHIM_DEFAULTS` names the two mask bits (3 and 5) the shim always sets for buttonSize and icon. The old `8 | 32` did the same thing without saying so.

For the full form I add a second `toggleButton` overload with the pre-release's eleven parameters in their order: border after elevation, and interactionSource after contentPadding. It takes the same flags and mask layout, since the pre-release flags already reserve slots 7 and 9 for those two. The existing nine-argument method becomes a one-line delegate that passes null for both. That keeps a single place that converts flags and calls the handle. The overloads differ in arity (13 against 15 arguments), so the Kotlin and Java callers that pass thirteen arguments still resolve to the short one, and passing null literals to the long one is unambiguous. With `border` and `interactionSource` declared as `BorderStroke` and `MutableInteractionSource`, `invokeExact` still sees exactly the method type looked up in the static block, just as the casts on null did before.

I considered keeping the shifts and just adding the overload. But the overload is exactly where a future reader has to trust the border and interactionSource slots, so tying the conversion to an explicit position table is worth doing at the same time. I also considered building both changed words into an array in one pass. This runs on every recomposition, so instead `remapChanged` takes the target word index and is called twice, which avoids an allocation. Each call keeps that word's own force bit, as `changed & 1` (inside `0x3FF`) and `changed1 & 1` did before.

Now the edge cases. In the old code, bit 31 of `changed` and everything above bit 3 of `changed1` never reached the output. The loop reads only slots 0..9 of `changed` (bits 1..30) and slot 0 of `changed1` (bits 1..3), so it drops the same bits. Mask bits above 10 were shifted along by `(mask >>> 4) << 6`. The loop reads only bits 0..10, which is all the pre-release defines. Slots 3 and 5 of the new flags stay zero, as before, because no old parameter maps to them. For the short call, whether border and interactionSource count as defaulted still depends entirely on the caller's mask bits 7 and 9, exactly as today.

Take the app's example (0, 6, 1004). Under the present lines, `newChanged1` is `(6 & 7 << 1) << 6` = 384 and `newMask` is 4028. Under the new lines, word 0 collects nothing from a zero `changed`, so it gives 0. For word 1, only parameter 10 maps there (to 12), so 12 % 10 = 2 and the bits (6 >>> 1) & 7 = 3 are shifted by 7, giving 384. The mask 1004 has bits 2, 3, 5, 6, 7, 8, 9. These move to 2, 4, 7, 8, 9, 10, 11, which sum to 3988, and `SHIM_DEFAULTS` adds 8 + 32 for 4028. These are the same numbers the javadoc already quotes.

A second check uses a changed value with only enabled's slot set to 1 (bit 10, 1024). The old code gives `(1024 & (7 << 10)) << 3` = 8192. The new loop sends parameter 3 to position 4, which is bit 13, also 8192. A test should pin both cases. It should also compare the loop against the old expressions over random 31-bit `changed`, 4-bit `changed1` and 11-bit mask values, and check that a non-null border passed to the long overload reaches the handle unchanged. The class javadoc and the method javadoc both need a sentence on the full form; the rest of their text stays true.

@@ -24,10 +24,23 @@
  * contentPadding, interactionSource, content); the shrunk call passes 9 of them (border and interactionSource,
  * never passed, were dropped), with the pre-release's changed flags and default mask. 1.5.0's ToggleButton-EwToSPQ
  * (mangled, so reached through a method handle) adds buttonSize (after modifier) and icon (after enabled): they go
- * in at their defaults, and the flags and mask are moved to the new parameter positions.
+ * in at their defaults, and the flags and mask are moved to the new parameter positions. The pre-release's full
+ * parameter list is accepted too, for calls that do pass border or interactionSource.
  */
 public final class ToggleButtons {
     private static final MethodHandle TOGGLE_BUTTON;
+
+    /**
+     * Position of each pre-release parameter (checked, onCheckedChange, modifier, enabled, shapes, colors, elevation,
+     * border, contentPadding, interactionSource, content) in ToggleButton-EwToSPQ's parameter list.
+     */
+    private static final int[] NEW_INDEX = {0, 1, 2, 4, 6, 7, 8, 9, 10, 11, 12};
+
+    /** Parameters with three flag bits in each changed int, after its force bit. */
+    private static final int SLOTS_PER_INT = 10;
+
+    /** Mask bits of buttonSize (3) and icon (5), which always go in at their defaults. */
+    private static final int SHIM_DEFAULTS = (1 << 3) | (1 << 5);
 
     static {
         try {
@@ -46,20 +59,31 @@
     }
 
     /**
-     * changed/changed1/mask are the pre-release's (content's flags in changed1's first slot, mask bits 0..10).
-     * Example: the app's (0, 6, 1004) becomes (0, 384, 4028).
+     * The shrunk call; border and interactionSource go in as null. changed/changed1/mask are the pre-release's
+     * (content's flags in changed1's first slot, mask bits 0..10). Example: the app's (0, 6, 1004) becomes
+     * (0, 384, 4028).
      */
     public static void toggleButton(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
             ToggleButtonShapes shapes, ToggleButtonColors colors, ToggleButtonElevation elevation,
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int changed1, int mask) {
-        // Three flag bits per parameter after the force bit; slots 0-2 stay, enabled 3 -> 4, shapes..border 4-7 ->
-        // 6-9, contentPadding and interactionSource 8-9 -> changed1 slots 0-1, content changed1 slot 0 -> slot 2.
-        int newChanged = (changed & 0x3FF) | ((changed & (7 << 10)) << 3) | ((changed & (0xFFF << 13)) << 6);
-        int newChanged1 = (changed1 & 1) | ((changed >>> 25) & 0x3F) << 1 | ((changed1 & (7 << 1)) << 6);
-        int newMask = (mask & 7) | 8 | ((mask & 8) << 1) | 32 | ((mask >>> 4) << 6);
+        toggleButton(checked, onCheckedChange, modifier, enabled, shapes, colors, elevation, null, contentPadding,
+                null, content, composer, changed, changed1, mask);
+    }
+
+    /**
+     * The pre-release's full parameter list, for calls that pass border or interactionSource; changed/changed1/mask
+     * are laid out as for the shrunk call.
+     */
+    public static void toggleButton(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
+            ToggleButtonShapes shapes, ToggleButtonColors colors, ToggleButtonElevation elevation, BorderStroke border,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
+            Composer composer, int changed, int changed1, int mask) {
+        int newChanged = remapChanged(changed, changed1, 0);
+        int newChanged1 = remapChanged(changed, changed1, 1);
+        int newMask = remapMask(mask);
         try {
             TOGGLE_BUTTON.invokeExact(checked, onCheckedChange, modifier, 0.0f, enabled, (Function2) null, shapes,
-                    colors, elevation, (BorderStroke) null, contentPadding, (MutableInteractionSource) null, content,
+                    colors, elevation, border, contentPadding, interactionSource, content,
                     composer, newChanged, newChanged1, newMask);
         } catch (RuntimeException | Error e) {
             throw e;
@@ -67,4 +91,26 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /** The new changed int number word (0 or 1): each parameter's three flag bits moved to its NEW_INDEX slot. */
+    private static int remapChanged(int changed, int changed1, int word) {
+        int result = (word == 0 ? changed : changed1) & 1;
+        for (int i = 0; i < NEW_INDEX.length; i++) {
+            int j = NEW_INDEX[i];
+            if (j / SLOTS_PER_INT == word) {
+                int from = i < SLOTS_PER_INT ? changed >>> (3 * i + 1) : changed1 >>> (3 * (i - SLOTS_PER_INT) + 1);
+                result |= (from & 7) << (3 * (j % SLOTS_PER_INT) + 1);
+            }
+        }
+        return result;
+    }
+
+    /** The new default mask: each pre-release bit moved to its NEW_INDEX position, plus buttonSize and icon. */
+    private static int remapMask(int mask) {
+        int result = SHIM_DEFAULTS;
+        for (int i = 0; i < NEW_INDEX.length; i++) {
+            result |= ((mask >>> i) & 1) << NEW_INDEX[i];
+        }
+        return result;
+    }
 }
